The home screen binding declares all six child views non-null, but if the inflated layout lacks one of their ids the field is quietly left null. The failure then shows up much later and far away, for example when the fragment sets a click listener or a visibility, as a bare NullPointerException that does not say which view is missing. Binding should fail as soon as the layout is inflated, with an error that names the missing id. It should also not attach a half-bound root to the parent first.

Today `inflate` inflates `R.layout.item_home_fragment` with `attachToParent` forced to false. If the caller asked for it, it adds the root to `parent` by hand. It then passes the root, cast to `ConstraintLayout`, and six `root.findViewById(...)` results straight into the private constructor. The comment above that return admits the gap plainly: each id not found under root leaves its field null. Every one of those fields, and every constructor parameter, is marked `@NonNull`, so the class promises something its only factory does not check.

The cost of that gap falls on callers. The fragment dereferences these fields with no check of its own: `binding!!.imgCategoryDelete.setOnClickListener(...)`, `binding!!.tvListening.text = ...`, `binding!!.viewpager.registerOnPageChangeCallback(...)`. Another observer calls `rlVoiceContr.setVisibility(...)`, and the tab configurator inflates custom tabs into `tabSupport`. Suppose a layout edit or a configuration-specific variant of the layout drops or renames one of these ids. Inflation succeeds and the binding is built. The crash comes later, from whichever of those sites runs first. Its message does not name the view or the id, only that something was null. Because the annotations say non-null, Kotlin callers are right not to check, so this file is the place to enforce it.

I will look up each child into a local and test it for null. The first one missing throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `root.getResources().getResourceName(id)`. Keeping `NullPointerException` as the type means nothing that already expects the binding to fail with an NPE on a bad layout changes in kind. Only the place and the message change. The message is built in one small private static helper that takes the root and an `@IdRes int`. Six copies of the same string concatenation would drift, so one helper is safer. I need one new import, `androidx.annotation.IdRes`, from the annotation package the file already uses.

I considered loosening the fields to `@Nullable` instead. That would match what `inflate` really does, but it would push null checks into every caller and would misdescribe a screen where all six views are required. I also considered checking only the views the fragment uses at once, but `rlVoiceContr` and `tabSupport` are used from other classes, so all six get the same treatment. The `(ConstraintLayout) root` cast stays as it is. A wrong root type already fails at once with a `ClassCastException`, which is the behaviour I want for the children too.

Ordering matters. At present, when `attachToParent` is true, the root is added to `parent` before any lookup happens. If I only add the checks at the end, a layout with a missing view would already be attached to the caller's container when the exception is thrown. That leaves a half-built screen in the hierarchy. So all the lookups and checks move ahead of `parent.addView(root)`, and attaching happens only once every view has been found. The existing comment about a null `parent` with `attachToParent` true still holds. That call still throws `NullPointerException` from `addView`, just after the lookups instead of before them. The fragment passes false anyway, so its path has no attach step at all.

Two examples. With a healthy layout where all six ids exist, the current lines and the new ones build the same binding from the same views, in the same constructor order, and `getRoot` returns the same `ConstraintLayout`. Now suppose a layout variant lacks `rlVoice_contr`. Today `inflate` returns a binding whose `rlVoiceContr` is null despite `@NonNull`, and the crash waits for the first `setVisibility` call on it. After the fix, `inflate` itself throws `NullPointerException` with the message "Missing required view with ID: com.dordefen.menupilot:id/rlVoice_contr", and with `attachToParent` true nothing has been added to `parent`.

One edge case is that `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The ids passed here are all constants from the app's own `R.id`, so that should not happen. If two views are missing, only the first in the order `img_categoryDelete`, `listening_animation`, `rlVoice_contr`, `tab_support`, `tv_listening`, `viewpager` is reported. That is enough to point at the broken layout. Whether any existing layout variant really omits one of these ids, for example to hide voice search in some configuration, still has to be checked. The fragment dereferences them without guards, so such a variant would probably already crash.

The comments need updating to stay true. The file header should say that a missing id fails at once with the id named. The inline comment that says missing ids leave fields null must go. `inflate` also gains a short Javadoc stating that attaching happens only after every view is found, and which exception a layout lacking a bound id produces.

A test should inflate the real layout and assert that all six fields are non-null and that `getRoot()` is the `clItemHome` view. A second test should inflate a layout that lacks one bound id and assert that `inflate` throws `NullPointerException` with that id's resource name in the message. A third should do the same with `attachToParent` true and assert that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's binding by inflating its layout and then looking up six child views by
- * id under the ConstraintLayout root. inflate is the only entry point, because the constructor is
- * private. getRoot returns that same root.
+ * id under the ConstraintLayout root, failing at once with the missing id named if any of them is
+ * absent. inflate is the only entry point, because the constructor is private. getRoot returns
+ * that same root.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,21 +63,61 @@
         return clItemHome;
     }
 
+    /**
+     * Inflates item_home_fragment and binds its six child views. When attachToParent is true the
+     * root is added to parent only after every view has been found.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound ids; the message names it
+     */
     @NonNull
     public static ItemHomeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root rather than the parent,
         // while the parent still supplies the layout params when it is non-null. Attaching is then
         // done by hand below.
         View root = inflater.inflate(R.layout.item_home_fragment, parent, false);
+        // The cast requires the layout's top element to be a ConstraintLayout. Every child view is
+        // required: an id not found under root fails here, before anything is attached, instead of
+        // leaving a @NonNull field null.
+        ConstraintLayout clItemHome = (ConstraintLayout) root;
+        ImageView imgCategoryDelete = root.findViewById(R.id.img_categoryDelete);
+        if (imgCategoryDelete == null) {
+            throw missingView(root, R.id.img_categoryDelete);
+        }
+        LottieAnimationView listeningAnimation = root.findViewById(R.id.listening_animation);
+        if (listeningAnimation == null) {
+            throw missingView(root, R.id.listening_animation);
+        }
+        RelativeLayout rlVoiceContr = root.findViewById(R.id.rlVoice_contr);
+        if (rlVoiceContr == null) {
+            throw missingView(root, R.id.rlVoice_contr);
+        }
+        TabLayout tabSupport = root.findViewById(R.id.tab_support);
+        if (tabSupport == null) {
+            throw missingView(root, R.id.tab_support);
+        }
+        TextView tvListening = root.findViewById(R.id.tv_listening);
+        if (tvListening == null) {
+            throw missingView(root, R.id.tv_listening);
+        }
+        ViewPager2 viewpager = root.findViewById(R.id.viewpager);
+        if (viewpager == null) {
+            throw missingView(root, R.id.viewpager);
+        }
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true; with a null parent this
             // call throws NullPointerException.
             parent.addView(root);
         }
-        // The cast requires the layout's top element to be a ConstraintLayout. Each id not found
-        // under root leaves its field null.
-        return new ItemHomeFragmentBinding((ConstraintLayout) root, root.findViewById(R.id.img_categoryDelete),
-                root.findViewById(R.id.listening_animation), root.findViewById(R.id.rlVoice_contr),
-                root.findViewById(R.id.tab_support), root.findViewById(R.id.tv_listening), root.findViewById(R.id.viewpager));
+        return new ItemHomeFragmentBinding(clItemHome, imgCategoryDelete, listeningAnimation, rlVoiceContr,
+                tabSupport, tvListening, viewpager);
+    }
+
+    /**
+     * Builds the failure for a required child view the inflated layout lacks, naming its id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
     }
 }
